Team marches act on the roster captured when the march started, not on the bots they actually command. Suppose a listed bot has since left the team, joined another team or been given its own solo march. It still counts toward the pack centre, the sight check and the formed-up count. It is still stopped on arrival and handed the attack order, and stopping the march wipes its dig state. As a result a team can "arrive" early, or never arrive at all. A march should only count, stop, order and clean up the bots it currently commands, including when a disbanded team's march is pruned.

A team march stores `order`, a sorted snapshot of the team's bot names taken in `start`. From then on, `liveMarchers` turns that snapshot into the list every decision in `tick` is built on: `packCentre`, `teamCanReach`, `formedUp`, and the loop that stops everyone and clears their tunnelers on arrival. `fireArrival` walks `order` directly, and `stop` resets the tunneler of every name in it. None of these ask whether the named bot is still following this march.

Whether a bot follows a march is decided in `marchFor`. A solo order wins first. Otherwise the bot's current team is looked up in `MARCHES`. So a bot can be listed in a team march's `order` while `marchFor` hands it a different march, or none. That happens when it was given a solo march, when it left the team, or when it moved to another team. Such a bot is never steered by this march, because its own ticks go elsewhere. It is still online and alive, though, so `liveMarchers` includes it.

The non-centred case shows how bad this gets. Take a team of five on a fixed-coordinate destination. `arriveRadius` gives min(4.0, 1.0 + 0.6·5) = 4.0. One listed bot has left the team and is standing 2 blocks from the destination, while the other four are still 100 blocks out. `packCentre` picks the closest marcher as the front. The rest lie beyond `PACK_SPREAD` (32) of it, so the centre is that one bot's position and `teamToDest` is 2. With no destination player, `teamCanReach` is true, so the march "arrives" at once. The four real marchers are stopped 100 blocks short, and the attack order, if any, fires. A team member on a solo march that happens to pass near the destination does the same.

The centred case fails the other way. With five names in `order`, `formedUp` needs ceil(5 × 0.8) = 4 bots in slot. If one member took a solo order and another left the team, only three bots ever walk to their slots. The threshold is never met and the march holds forever.

Arrival and shutdown also reach bots they should not touch. On arrival the loop calls `BotCommands.stopMoving` and resets the tunneler for a solo-ordered member in the middle of its own march. `fireArrival` then points that bot at the team's attack target. `stop` resets that bot's tunneler too, although the tunneler is working for the solo order. `pruneDeadTeams` has the opposite problem: it removes a disbanded team's march but clears no dig state at all. The comment in `stop` says dig state must be cleared so a bot cannot be left pinned to a block target mid-break. A disband currently skips that cleanup.

All of these share one cause, so I want a single test used everywhere: a bot is commanded by a march exactly when `marchFor` returns that same `March` object. I'll add a small private helper that does this identity comparison. Reusing `marchFor` keeps the solo-wins-over-team rule in one place rather than restating it. Comparing identity rather than team names also covers a march replaced by a newer `start` for the same team, since the old object is no longer the one in the map.

The narrowest fix filters `liveMarchers` through that helper. Because `tick` builds everything from that list, one condition corrects the pack centre, the sight check, the formed-up count and the arrival stop loop. I'll update the comment above the pack-centre block so the filtering is stated where the list is built. I'll also add a line at the arrival loop noting that only commanded bots are stopped. `anyHas` walks `order` on its own and describes itself as checking "any live member of the marching team", so it gets the same condition to keep it consistent with the inline sight loop. `fireArrival` skips any listed bot the march no longer commands. It keeps its present behaviour of naming offline bots, because the helper looks only at names, not at who is online.

I considered removing absent names from `order`, or renumbering slots over the active bots only. I'm keeping `order` and slot indices as they are. Slot numbers come from the sorted snapshot and are used with `m.order.size()` as the formation size in `slotWorld` and `deepestSlot`. Renumbering would reshuffle every bot's slot whenever someone went offline or took a solo order for a moment, and the formation would churn mid-march. A gap left by an absent bot is far less harmful. `formedUp` already scales its threshold by `marchers.size()`, not `order.size()`, so once the list is filtered the threshold follows the active count by itself. In the centred example above it becomes ceil(3 × 0.8) = 3 of the three real marchers.

For shutdown I'll factor the tunneler reset out of `stop` into a private helper that both `stop` and `pruneDeadTeams` call. It walks `order` and resets a bot's tunneler only if `marchFor` now returns null. That is correct only after the march has left `MARCHES`: `stop` already removes it first, and pruning will collect the dead marches during `removeIf` and release them afterwards. A bot that has a solo order, or now belongs to another team with a live march, keeps its dig state because another order owns it. A bot whose other march has already arrived is also skipped. That is harmless, since the arrival loop already removed its tunneler. For pruning, a disbanded team's bots probably no longer resolve to a team, so each is released unless it carries a solo order.

`pruneDeadTeams` currently calls `removeIf` on the key set. It has to move to the entry set so the removed `March` values can be kept. The `teamExists` test and the lower-cased keys stay as they are, and so do the callers of `get` and `all`, which still prune first.

Nothing public changes shape. `start`, `startSolo`, `stop`, `stopSolo`, `get`, `all`, `hasOrder` and `tick` keep their signatures and return values, so the command code and the test that calls `stop("Red")` compile unchanged. `stop` still returns the removed march or null. Its only behavioural difference is that solo-ordered or reassigned bots keep their tunnelers. `tick` still returns false when the bot has no march, is in another dimension, has an offline player target, or is not in `order`. That last case cannot occur for a bot `marchFor` routed here, except after a team member joins late.

Cost is modest. The helper calls `marchFor`, which may query `TeamManager` once per listed bot. `liveMarchers` runs once per bot tick, so the work grows with the square of team size. For squad-sized teams that is small, and it only runs while a march is live.

A test should cover a few cases. First, a five-bot team march where one member is given a solo order toward a spot beside the team destination. The team must not count as arrived while the other four are far away, and that member must keep its solo tunneler and receive no attack target when the team does arrive. Second, after `stop` on that team, the solo member's march must still be reported by `getSolo` and its dig state must survive. Third, for a centred formation with two of five members removed from the team, arrival must fire once the remaining three are in their slots. Finally, disbanding a marching team and then calling `all` must drop the march and leave none of its former bots with a tunneler.

@@ -111,14 +111,10 @@
     /** Stop a team's march, if any. */
     public static March stop(String teamName) {
         March m = MARCHES.remove(key(teamName));
-        // Clear every marcher's dig state so a stopped march can't leave a bot
-        // pinned to a block target mid-break.
-        if (m != null) {
-            for (String bot : m.order) {
-                MarchTunneler d = DIGGERS.remove(key(bot));
-                if (d != null) d.reset();
-            }
-        }
+        // Clear the dig state of every marcher this march still held, so a stopped march can't
+        // leave a bot pinned to a block target mid-break. Bots that another order now commands
+        // keep their tunnelers.
+        if (m != null) releaseDiggers(m);
         return m;
     }
 
@@ -156,6 +152,9 @@
 
         // ---- Pack centre: the mean of the marchers near the front-most one. For a
         // player destination the team may arrive once any marcher can see the player.
+        // Only bots this march still commands count here: a listed bot that has since left the
+        // team, joined another one or taken a solo order is walking elsewhere, and must not
+        // drag the centre, satisfy the sight check or sit in the formed-up count.
         List<ServerPlayer> marchers = liveMarchers(server, m);
         if (marchers.isEmpty()) return false;
         Vec3 centre = packCentre(marchers, dest);
@@ -193,6 +192,8 @@
         // bots are released until the march is stopped or replaced.
         if (atDest && teamCanReach) {
             m.arrived = true;
+            // marchers holds only bots this march commands, so a listed bot that is following
+            // some other order is neither stopped nor stripped of its dig state here.
             for (ServerPlayer p : marchers) {
                 String n = p.getName().getString();
                 BotCommands.stopMoving(server, n);
@@ -258,6 +259,16 @@
     /** True iff this bot has an active (unarrived) march order of any kind (team or solo). */
     public static boolean hasOrder(String botName) { if (MARCHES.isEmpty() && SOLO.isEmpty()) return false; March m = marchFor(botName); return m != null && !m.arrived; }
 
+    /**
+     * True if {@code botName} is actually under {@code m}'s command right now. A march's order is
+     * a snapshot taken when it started, so a listed bot may since have left the team, joined
+     * another team, or been given its own solo order; such a bot is driven by a different march
+     * (or none) and must not count toward this one's pack, arrival stop or arrival order.
+     */
+    private static boolean commanded(March m, String botName) {
+        return marchFor(botName) == m;
+    }
+
     /** A march's resolved destination position (player destinations resolve live). */
     public static Vec3 destinationPos(MinecraftServer server, March m) {
         if (!m.destination.isPlayer()) return m.destination.pos();
@@ -265,21 +276,21 @@
         return p == null ? null : p.position();
     }
 
-    /** Online, alive marchers of a march, in squad order. */
+    /** Online, alive marchers that the march still commands, in squad order. */
     private static List<ServerPlayer> liveMarchers(MinecraftServer server, March m) {
         List<ServerPlayer> out = new ArrayList<>(m.order.size());
         for (String n : m.order) {
             ServerPlayer p = findPlayer(server, n);
-            if (p != null && p.isAlive()) out.add(p);
+            if (p != null && p.isAlive() && commanded(m, n)) out.add(p);
         }
         return out;
     }
 
-    /** True if any live member of the marching team can see {@code p}. */
+    /** True if any live member the march still commands can see {@code p}. */
     private static boolean anyHas(March m, MinecraftServer server, ServerPlayer p) {
         for (String n : m.order) {
             ServerPlayer s = findPlayer(server, n);
-            if (s != null && s.isAlive() && s.hasLineOfSight(p)) return true;
+            if (s != null && s.isAlive() && commanded(m, n) && s.hasLineOfSight(p)) return true;
         }
         return false;
     }
@@ -304,6 +315,8 @@
         if (m.arrival.kind() == Arrival.Kind.ATTACK) {
             String target = m.arrival.target();
             for (String bot : m.order) {
+                // A listed bot that another order now commands keeps that order.
+                if (!commanded(m, bot)) continue;
                 // No friendly fire: a bot never locks onto a player its team is allied with.
                 if (TeamManager.isAlliedWithBot(bot, target)) continue;
                 BotManager.setAttackTarget(bot, target);
@@ -395,8 +408,28 @@
 
     /** Drop team marches whose team no longer exists — cheap janitor for disbands. */
     public static void pruneDeadTeams() {
-        // Keys are lower-cased, so teamExists also matches names case-insensitively.
-        MARCHES.keySet().removeIf(k -> !teamExists(k));
+        // Keys are lower-cased, so teamExists also matches names case-insensitively. A pruned
+        // march releases its marchers' dig state just as stop does, once it is out of the map.
+        List<March> dead = new ArrayList<>();
+        MARCHES.entrySet().removeIf(e -> {
+            if (teamExists(e.getKey())) return false;
+            dead.add(e.getValue());
+            return true;
+        });
+        for (March m : dead) releaseDiggers(m);
+    }
+
+    /**
+     * Resets the tunnelers of a march that has just been taken out of its map. A listed bot that
+     * another march now commands (its own solo order, or a different team's march) keeps its
+     * dig state, because that tunneler is working for the other order.
+     */
+    private static void releaseDiggers(March m) {
+        for (String bot : m.order) {
+            if (marchFor(bot) != null) continue;
+            MarchTunneler d = DIGGERS.remove(key(bot));
+            if (d != null) d.reset();
+        }
     }
 
     private static boolean teamExists(String name) {
